The second half of the first-start test is weaker than it looks. Its setup rests on unchecked assumptions: that c.txt has enough lines for the flags and for the cut, that the cut line is not a flagged one, and that deleting b.txt actually works. Its list checks only compare two app lists with each other, so a start that left both lists empty would still pass. The test should confirm its own edits before relying on them, and should check the reloaded word lists against the word counts from engWords.txt.

The test runs in two phases. The first counts, for each letter, the words of engWords.txt that start with it, and compares that count with the zero lines in the letter file. The second phase sets lines 0 and 2 of c.txt and line 1 of z.txt to "1", deletes b.txt, and drops the last line of c.txt. It then empties the lists, launches again and expects "3" in wordsView. The per-letter count lives in a local `int words` inside the loop and is thrown away at the end of each pass, so nothing after the loop can use it.

The second phase never checks what it relies on. `flag("c.txt", 2)` needs c.txt to have at least three lines. The cut removes `c.size() - 1`, whatever that line holds. If c had exactly three words, the cut would remove the flag just set at index 2, the app would honestly report 2, and the test would fail with "expected 3 but was 2", pointing at the app instead of at its own setup. The same goes for `new File(FOLDER, "b.txt").delete()`. Its result is ignored, so if the file survives, the "file gone" case silently becomes a "file present" case and still passes.

The list checks have a quieter gap. After the second start the test asserts `bEng.size() == bytesb.size()` and `cEng.size() == bytesc.size()`. That does show the flag lists were padded to the word lists, but if the start loaded no b or c words at all, both sides are 0 and the assertion passes. The recreate check has the same shape: `aWords` is read from `EnglishWords.aEng` itself, so an empty a list would be "kept" just as well.

My fix starts by keeping the counts from the first phase. I turn the loop-local count into an `int[] words` of 26 entries, indexed by `letter - 'a'`, filled by the same `w.charAt(0) == letter` test and compared with the letter files exactly as now. Since the first phase already asserts that each letter file has `words[letter - 'a']` lines, these numbers are what the app itself wrote. They are the natural expected sizes, rather than a second notion of how many words a letter has.

Before flagging, I assert that c has more than 3 words and z more than 1, with messages that give the actual number. The flagged indexes 0 and 2 then exist and lie before the last line of c, so the cut can only take an unflagged line. I also assert the cut line itself: the last line of c is "0" before it goes. After writing the shortened file, I check that it now has one line fewer than the word count. The deletion of b.txt is wrapped in `assertTrue`. None of this changes what the app sees when the assumptions hold. It only turns a silent wrong setup into a failure that names the setup.

After the second launch, I put a comparison with the counted words in front of each existing size comparison: `bEng` must have `words['b' - 'a']` entries and `cEng` `words['c' - 'a']`. The existing `bytesb` and `bytesc` checks stay as they are. With both, the flag lists are tied to the real number of words and not just to each other. For the recreate, I keep `aWords` as the value read after the second start and assert it equals `words[0]` before the recreate. The later `aEng` and `bytesa` checks then mean "the full a list, once" and not "whatever was there".

This rests on `EnglishWords` filling its letter lists from the same asset the test reads, which is probably so. The `bEng` versus `bytesb` check after b.txt was deleted only makes sense if the words come from somewhere other than the flag file. I considered computing the expected count by summing the "1" lines on disk in place of the literal "3". That would make a broken setup agree with itself and hide the same mistakes I want to expose, so the literal stays and the preconditions guard it.

Two example inputs. Say engWords has three c words. Today, flags land at 0 and 2, the cut drops index 2, and the run fails on "3" versus "2". With the new lines it stops at the first assertion with "c.txt has 3 lines". Or say a faulty start leaves `bEng` and `bytesb` empty. Today `assertEquals(0, 0)` passes. With the new lines `assertEquals(words['b' - 'a'], 0)` fails, since b has words.

The header comment says the test "expects the count read back" after editing the flag files. I extend it to say the edits are checked where the count depends on them, and that the reloaded word lists must have the sizes counted in engWords.txt. The `flag` helper, the file paths, the literal "3" after both the second start and the recreate, and every existing assertion remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's first start in an empty folder: one letter file per letter a to z, with one "0"
  * line for each word of engWords.txt starting with that letter, both library files, a known-word
- * count of 0, a text size of 20 and the FIRST_RUN preference set. It then edits the flag files and
- * starts the app again with emptied lists, as a new process would, and expects the count read back
- * from them. A recreate keeps the loaded lists.
+ * count of 0, a text size of 20 and the FIRST_RUN preference set. It then edits the flag files,
+ * checking that each edit lands where the expected count assumes, and starts the app again with
+ * emptied lists, as a new process would. It expects the count read back from them and word lists
+ * of the sizes counted in engWords.txt. A recreate keeps the loaded lists.
  */
 package welnoro.utilreader;
 
@@ -32,12 +33,13 @@
 		assertTrue(main instanceof MainActivity);
 		// A path relative to the working directory.
 		List<String> eng = lines(new File("../src/main/assets/engWords.txt"));
+		// The number of words for each letter, kept to check the loaded lists against later.
+		int[] words = new int[26];
 		for (char letter = 'a'; letter <= 'z'; letter++) {
-			int words = 0;
 			for (String w : eng) {
-				if (w.charAt(0) == letter) words++;
+				if (w.charAt(0) == letter) words[letter - 'a']++;
 			}
-			assertEquals(Collections.nCopies(words, "0"), lines(new File(FOLDER, letter + ".txt")));
+			assertEquals(Collections.nCopies(words[letter - 'a'], "0"), lines(new File(FOLDER, letter + ".txt")));
 		}
 		assertTrue(new File(FOLDER, "library.txt").exists());
 		assertTrue(new File(FOLDER, "hashLibrary.txt").exists());
@@ -45,23 +47,33 @@
 		assertEquals(20, PreferenceManager.getDefaultSharedPreferences(main).getInt("text_size", 0));
 		assertTrue(main.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE).getBoolean("FIRST_RUN", false));
 
-		// A later start in a new process reads the flags back from the files.
+		// A later start in a new process reads the flags back from the files. The flagged lines
+		// must lie inside their files, and the last line of c.txt, cut off below, must not be one
+		// of them: c needs more than 3 words and z more than 1, or the count of 3 is wrong.
+		assertTrue("c.txt has " + words['c' - 'a'] + " lines", words['c' - 'a'] > 3);
+		assertTrue("z.txt has " + words['z' - 'a'] + " lines", words['z' - 'a'] > 1);
 		flag("c.txt", 0);
 		flag("c.txt", 2);
 		flag("z.txt", 1);
 		// A letter file gone, and one cut short, cost only their own missing flags.
-		new File(FOLDER, "b.txt").delete();
+		assertTrue(new File(FOLDER, "b.txt").delete());
 		List<String> c = lines(new File(FOLDER, "c.txt"));
+		assertEquals("0", c.get(c.size() - 1));
 		write(new File(FOLDER, "c.txt"), String.join("\n", c.subList(0, c.size() - 1)) + "\n");
+		assertEquals(words['c' - 'a'] - 1, lines(new File(FOLDER, "c.txt")).size());
 		emptyLists();
 		start = launch();
 
 		assertEquals("3", ((TextView) start.get().findViewById(R.id.wordsView)).getText().toString());
+		// Comparing the two lists alone would pass with both empty: the words must be there too.
+		assertEquals(words['b' - 'a'], EnglishWords.bEng.size());
 		assertEquals(EnglishWords.bEng.size(), BooleanWords.bytesb.size());
+		assertEquals(words['c' - 'a'], EnglishWords.cEng.size());
 		assertEquals(EnglishWords.cEng.size(), BooleanWords.bytesc.size());
 
 		// A rotation creates the start screen again in the same process: the lists stay loaded once.
 		int aWords = EnglishWords.aEng.size();
+		assertEquals(words[0], aWords);
 		// A recreate in the same process must not load the words again: the a lists keep their
 		// size.
 		start.recreate();
